Thermostats that have no room, or whose room is not in the current rooms list, never appear on the climates screen, although they still count towards the offline and low-battery status. A user can be told that a thermostat is offline and have no way to find or open it there.

Every thermostat should be listed. Those without a listed room should come first, before any room header and without a header of their own, in the order they arrive. Room order, thermostat order within a room, the hiding of rooms without thermostats, and the status counts should stay as they are.

The action returned by toViewStateAction puts every thermostat into thermostatsPerRoom, keyed by thermostat.roomId, which may be null. It then builds climateListViewModels by walking rooms, keeping those whose id is a key of that map, and flat-mapping each one to its header and thermostats. The walk is driven only by rooms, so a bucket whose key equals no room.id is filled and then never read.

Two kinds of thermostat end up in such a bucket. One has a null roomId, which I take to mean that it is not assigned to a room. The other has a roomId that no entry in rooms carries. Neither case is logged or signalled; the thermostat is simply absent from the list.

The status part of the same action treats them differently. Its forEach runs over thermostatsWithStates itself, so an unlisted thermostat that is offline still increments offlineCount. The two halves of one view state therefore contradict each other: the status reports a problem, and the list offers no entry that has it. The existing comments describe this outcome accurately, but it is not a useful one for somebody who wants to act on the status.

A concrete input shows it. Take rooms 1 and 2, thermostats t1 and t2 with roomId 1, and t3 with a null roomId, where only t3 is offline. Today the map has the keys 1 and null, room 2 is filtered out, and the list is [room 1, t1, t2]. The offline count is 1, yet neither listed thermostat is offline. With the new behaviour the list is [t3, room 1, t1, t2] and the count is still 1, so the counted thermostat can be found.

The second kind can arise from timing alone. combineLatest pairs each emission of one stream with the latest list of the other, so the rooms list can drop a room while the thermostats list still refers to it. If rooms is empty and t1 has roomId 1, the present filter has nothing to keep and the list is empty. Under the new rule the list is [t1] until the streams agree again, which is better than hiding a device that exists. I want the comment beside combineLatest to mention this possible disagreement, because it explains why a non-null roomId can also be unmatched.

The first design question is where these thermostats go. Appending them after the last room is the obvious choice, but the list is flat and a room is only a header entry followed by its thermostats. Anything placed after the last room would read as belonging to that room. In the example, [room 1, t1, t2, t3] would suggest that t3 is in room 1, which is wrong. Placing them before the first header avoids this without any new kind of entry.

A header of their own would be the other option. RoomViewModel takes an id and a name, so I would have to invent an id that no real room uses and a title that needs translating. An invented id could cause trouble wherever the view relies on room ids, and I have no translation to draw on for the title. Leaving the header out keeps this fix within the presenter.

Filtering the counts down to the listed thermostats would also make the two halves agree, but in the wrong direction. It would hide an offline device completely instead of showing it. The counts are right today; the list is what falls short.

For the split, I collect the ids of all rooms in a set and partition thermostatsWithStates by whether that set contains the roomId. I declare the set as Set<Int?> because roomId is nullable, and a null roomId then counts as unmatched like any other missing id. Checking only for null would be simpler, but it would leave the stale-room case broken. The matched part is grouped by roomId, and the unmatched part is converted directly.

Order matters to anyone reading the screen, and both standard library calls preserve it. partition keeps the input order in each half, and groupBy keeps it inside each group. The rooms are still walked in their given order, and a room with no group contributes nothing, so rooms without thermostats stay hidden. When every thermostat matches a listed room, the unmatched half is empty and the resulting list equals the present one.

The list now has two parts and a rule about their order, so I move its construction out of the lambda into a private function, createClimateListViewModels, with the rule and the example in its KDoc. The action still calls it at the point where it assigns climateListViewModels, so the work is done when the action is applied, as before. Both the unmatched thermostats and those under a room need the same conversion to list entries, so a small extension, toThermostatViewModels, serves both. Its return type is List<ClimateListViewModel>, which lets the two parts be concatenated without any type mismatch.

Several comments have to follow the behaviour. The file header says that thermostats are grouped under their rooms, which no longer covers all of them. The comment above the counts speaks of thermostats left out of the list, and after this change there are none. Nothing changes for construction: ClimatesModule creates the ClimatesPresenter, and its constructor parameters are not involved.

One assumption needs checking outside this logic. The view will now sometimes receive a list whose first entry is a ClimateViewModel instead of a RoomViewModel. Since both are ClimateListViewModel entries, it probably renders each by its type and copes, but any layout code that expects a header at position zero should be looked at. An unmatched thermostat uses the same ClimateViewModel as the others, so opening it or changing its setpoint should probably work without further changes.

Tests should pin down the list for the mixed example, [t3, room 1, t1, t2], together with the offline count of 1. A second case should use a roomId of 7 with only room 1 listed, so that a check for null alone would fail it. A third should pass an empty rooms list with one thermostat and expect that thermostat alone. Finally, a case where every thermostat has a listed room should confirm that the list starts with a header, that rooms and thermostats keep their order, and that an empty room is still absent.

@@ -1,7 +1,9 @@
 /*
  * Feeds the climates screen by joining the rooms stream with the thermostats-with-state stream.
- * Each emission becomes an action that rewrites both lists of the view state: thermostats grouped
- * under their rooms, plus counts of offline and low-battery thermostats. A separate subscription
+ * Each emission becomes an action that rewrites both lists of the view state: the climates list,
+ * plus counts of offline and low-battery thermostats. The climates list holds every thermostat:
+ * first those that match no listed room, then the others grouped under their rooms.
+ * A separate subscription
  * to the thermostat stream leaves the screen whenever it emits an empty list. User actions either
  * open a thermostat's details after logging an analytics event, or send a setpoint request.
  */
@@ -41,6 +43,8 @@
     override fun onStart() {
         // combineLatest emits only after both streams have emitted once. After that it emits again
         // on each later emission of either stream, pairing it with the other stream's latest list.
+        // The two lists can therefore disagree for a while: a thermostat may refer to a room that
+        // the rooms list does not hold.
         Flowable.combineLatest(
                 queryRooms(),
                 queryThermostatsWithStates(),
@@ -73,33 +77,15 @@
         // The returned action overwrites both lists of whatever view state it is given instead of
         // creating a new state.
         return { climatesViewState ->
-            val thermostatsPerRoom = mutableMapOf<Int?, MutableList<ThermostatWithState>>()
-            for (thermostatState in thermostatsWithStates) {
-                // Thermostats are bucketed by roomId, which may be null, and each bucket keeps the
-                // order of the input list.
-                val entry = thermostatsPerRoom.getOrPut(thermostatState.thermostat.roomId) { mutableListOf() }
-                entry.add(thermostatState)
-            }
-
-            // Rooms with no thermostats are dropped, and thermostats whose roomId matches no
-            // listed room, including null, never reach this list. Example: rooms 1 and 2,
-            // thermostats t1 and t2 in room 1, and t3 with a null room give [room 1, t1, t2].
-            val climateListViewModels = rooms
-                .filter { room -> thermostatsPerRoom.keys.contains(room.id) }
-                .flatMap { room ->
-                    val thermostatWithStates = thermostatsPerRoom.entries.firstOrNull { it.key == room.id }
-                        ?.value ?: emptyList()
-                    room.toClimateListViewModels(thermostatWithStates)
-                }
-
-            climatesViewState.climateListViewModels = climateListViewModels
+            climatesViewState.climateListViewModels =
+                createClimateListViewModels(rooms, thermostatsWithStates)
 
             var offlineCount = 0
             var lowBatteryCount = 0
 
             val climateStatusListViewModels = mutableListOf<ClimateStatusViewModel>()
-            // The counts cover every thermostat, including those left out of the list above, and
-            // one thermostat can add to both counts.
+            // The counts cover every thermostat, and so does the list above, so each problem that
+            // is counted here can be found there. One thermostat can add to both counts.
             thermostatsWithStates.forEach {
                 if (it.thermostatState.isOffline) {
                     offlineCount++
@@ -130,6 +116,39 @@
         }
     }
 
+    /**
+     * Builds the climates list so that it holds every given thermostat.
+     *
+     * Thermostats whose roomId matches no listed room, including null, come first and have no
+     * header. Placed after the last room, they would seem to belong to it. The rooms follow in
+     * their given order, each with its own thermostats, and rooms with no thermostats are dropped.
+     *
+     * Example: rooms 1 and 2, thermostats t1 and t2 in room 1, and t3 with a null room give
+     * [t3, room 1, t1, t2].
+     */
+    private fun createClimateListViewModels(
+        rooms: List<Room>,
+        thermostatsWithStates: List<ThermostatWithState>
+    ): List<ClimateListViewModel> {
+        val listedRoomIds: Set<Int?> = rooms.map { it.id }.toSet()
+
+        // Both halves keep the order of the input list, and so does each group below.
+        val (thermostatsInRooms, thermostatsWithoutRoom) = thermostatsWithStates
+            .partition { listedRoomIds.contains(it.thermostat.roomId) }
+        val thermostatsPerRoom = thermostatsInRooms.groupBy { it.thermostat.roomId }
+
+        val roomListViewModels = rooms.flatMap { room ->
+            val thermostatsInRoom = thermostatsPerRoom[room.id].orEmpty()
+            if (thermostatsInRoom.isEmpty()) {
+                emptyList()
+            } else {
+                room.toClimateListViewModels(thermostatsInRoom)
+            }
+        }
+
+        return thermostatsWithoutRoom.toThermostatViewModels() + roomListViewModels
+    }
+
     override fun openThermostat(thermostatId: Int) {
         Analytics.logEvent(EventName.HOME_CLIMATELIST_TILE_ENTER,
                 EventParameter(EventParameterName.THERMOSTAT_ID, thermostatId))
@@ -144,6 +163,12 @@
         ThermostatViewModel.from(this, climateResources, climateTranslations)
     )
 
+    /**
+     * One entry per thermostat, in the given order and without a header.
+     */
+    private fun List<ThermostatWithState>.toThermostatViewModels(): List<ClimateListViewModel> =
+        map { it.toThermostatViewModel() }
+
     private fun Room.toRoomViewModel() = RoomViewModel(id, name)
 
     /**
@@ -152,6 +177,6 @@
      */
     private fun Room.toClimateListViewModels(thermostatWithStates: List<ThermostatWithState>): List<ClimateListViewModel> =
         mutableListOf<ClimateListViewModel>(toRoomViewModel()).apply {
-            addAll(thermostatWithStates.map { it.toThermostatViewModel() })
+            addAll(thermostatWithStates.toThermostatViewModels())
         }
 }
